The relief settings holder carries settings for three separate alerts, but nothing in its structure says so. The same alert label is repeated beside every field. The parcel code is two flat runs of eleven fields that must mirror each other by hand, and most fields are plain strings, so a slip in the order mixes up values without any error. The sensor list accessors also sit out of field order. Please make each alert's settings, and how they are saved and restored, easy to check together. The parcel layout, public methods and restored values must stay exactly the same.

The class holds eleven settings, and the field comments already show that they belong to three alerts: four strings for the door-unuse alert, two strings and two String lists for the strange-use alert, and two strings plus a sensor list for the no-motion alert. That grouping exists only as a trailing label copied onto all eleven declarations. The parcel code ignores it, and so do the accessors, where the sensor list getter and setter come before the notification flag and the time.

The real cost is in the parceling. writeToParcel issues eleven writes in a row, and readFromParcel has to consume them in the same order. A Parcel stores no field names, so position is the only link between a write and its read. The present comment says as much, warning that any added, removed or reordered field means changing both methods together. Keeping that promise means comparing two long runs line by line.

The types give little protection. Eight of the eleven values are strings. Suppose doorUnuseDayByUser holds "3" and doorUnuseDayByPattern holds "7", and someone swaps the two reads by mistake. Both calls are readString, so nothing throws; the restored object simply reports "7" for the user value and "3" for the pattern value. The present lines have the order right, so there is no bug to fix here, only a layout that makes this one easy to introduce and hard to spot.

So I want the unit of comparison to be one alert, not the whole class. Each alert gets a private write method with its private read method directly underneath. The longest pair is then four lines against four lines, and both fit in one glance. writeToParcel and readFromParcel shrink to three calls each, naming the alerts in the same order, which leaves only a three-step sequence to compare at that level.

This split matches how the settings are used. The door-unuse screen takes exactly the four door-unuse values, the strange-door screen takes the four strange-use ones, and the motion alarm screen takes the notification flag, the time and the sensor list. A new setting will probably belong to one of these alerts too, and then its write and its read go into two neighbouring methods.

I consider going further and folding the runs of strings into a loop or a string array. A call such as writeStringArray puts a length in front of the values, so it changes the parcel layout, which has to stay as it is. A loop over an array of fields keeps the layout, but then the code assigns by index and loses the field names, which are the one thing that makes a wrong order visible. Plain named calls are longer and safer.

Another option is a small nested object for each alert. That is a bigger step: either the flat getters and setters remain as forwarding methods, which adds code, or callers have to change. AppServiceSettingFamilyReliefActivity fills the object through the flat setters, and the other screens read it through the flat getters, so I keep that surface as it is and group only the inside.

There is one literal repetition in the reading code: both time lists are read with the same unchecked cast of readSerializable to ArrayList<String>. I move that cast into a single private static method, together with the explanation of why it is acceptable. The unchecked warning can then be suppressed at that one spot, without spreading the annotation over a method that does other work. The value returned is the same object the cast gives today, including null.

Take an example round trip with "Y", "N", "3" and "7" for door-unuse, "Y" and "Y" for the strange-use flags, a user list holding "22", a null pattern list, then "Y", "6" and a null sensor list. The present code writes six strings, two serializables, two strings and a typed list. Reading gives every string back, a list holding "22", null for the pattern list, and an empty sensor list, because that one is always rebuilt into a new ArrayList.

With the grouped methods the same object produces four strings from the first call, two strings and two serializables from the second, and two strings and the typed list from the third. Put end to end, that is the same sequence of Parcel calls with the same arguments. The reads line up in the same way, so the null pattern list is still null and the null sensor list still comes back empty. The difference between the two kinds of list is existing behaviour and I leave it alone.

readDetectNoMotionSensorList is public, so it keeps its name, its signature and its body. It stays the last read of the no-motion group, called after the flag and the time, which is where it runs today. The new methods are all private, since none of them is useful without the others having run first at the right parcel position. readFromParcel stays public and still overwrites all eleven fields.

On the declarations, I replace the eleven trailing labels with one comment per group that carries the label once, together with the note already written for that group. I use ordinary block comments there, because a documentation comment would attach itself to the first field only, while these describe the whole group. The sensor list accessors move behind the no-motion time accessors, so getters, fields and parcel code all follow one order.

Some comments need to follow. The constructor comment says its parameters follow the field declarations and not the getter order; once the accessors are in field order that contrast is false, so it has to say that they agree. The comment on writeToParcel should say that the wire format is the order of the three calls plus the order inside each of them. The header should mention the pairs. The warning about the sensor element's own CREATOR moves along with writeTypedList.

A test should pin the layout and not just the round trip, because a round trip still passes if a write and its read are reordered together. I would write an object with eleven distinguishable values, rewind the parcel, and read it by hand: six strings, two serializables, two strings, one typed list. A second case should go through CREATOR with all lists null and expect null for both time lists and an empty sensor list. Both should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for eleven settings: eight strings, two String lists and a list of
  * AppServiceSettingMotionSensorListVO. Callers fill it through the all-fields constructor or the
- * setters. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which calls readFromParcel to read them back in that same order.
+ * setters. The fields fall into three alerts, each with its own pair of write and read methods;
+ * writeToParcel and readFromParcel run those pairs in one fixed order. CREATOR rebuilds an
+ * instance through the Parcel constructor, which calls readFromParcel.
  * The String lists travel as Serializable objects, while the sensor list travels as a typed list
  * decoded with its element class's CREATOR. The setters, getters and constructor keep the list
  * references they are given rather than copies.
@@ -16,31 +17,34 @@
 
 public class AppServiceSettingFamilyReliefVO implements Parcelable {
 	
-	/**
-	 * The four door-unuse values are all kept as strings, flags and day values alike, and are
-	 * written and read as plain strings.
-	 */
-	private String 							doorUnuseNotiYn;					//장기외출 무동작알림
-	private String 							doorUnusePatternYn;					//장기외출 무동작알림
-	private String 							doorUnuseDayByUser;					//장기외출 무동작알림
-	private String 							doorUnuseDayByPattern;				//장기외출 무동작알림
-	
-	private String 							doorStrangeUseNotiYn;				//낯선출입알림
-	private String 							doorStrangeUsePatternYn;			//낯선출입알림
-	/**
+	/*
+	 * 장기외출 무동작알림
+	 * All four values are kept as strings, flags and day values alike, and are written and read as
+	 * plain strings.
+	 */
+	private String 							doorUnuseNotiYn;
+	private String 							doorUnusePatternYn;
+	private String 							doorUnuseDayByUser;
+	private String 							doorUnuseDayByPattern;
+	
+	/*
+	 * 낯선출입알림
 	 * Both time lists are parceled through writeSerializable, so a null list comes back as null
 	 * after a round trip.
 	 */
-	private ArrayList<String> 				doorStrangeUseTimeByUser;			//낯선출입알림
-	private ArrayList<String>				doorStrangeUseTimeByPattern;		//낯선출입알림
-	
-	private String							detectNoMotionNotiYn;				//일정시간동안 감지 없음 (낙상, 움직임감지)
-	private String 							detectNoMotionTime;					//일정시간동안 감지 없음 (낙상, 움직임감지)
-	/**
-	 * Unlike the two String lists, this field is never null after readFromParcel, because it is
-	 * rebuilt into a fresh list.
-	 */
-	private ArrayList<AppServiceSettingMotionSensorListVO>	detectNoMotionSensorList;	//일정시간동안 감지 없음 (낙상, 움직임감지)
+	private String 							doorStrangeUseNotiYn;
+	private String 							doorStrangeUsePatternYn;
+	private ArrayList<String> 				doorStrangeUseTimeByUser;
+	private ArrayList<String>				doorStrangeUseTimeByPattern;
+	
+	/*
+	 * 일정시간동안 감지 없음 (낙상, 움직임감지)
+	 * Unlike the two String lists, the sensor list is never null after readFromParcel, because it
+	 * is rebuilt into a fresh list.
+	 */
+	private String							detectNoMotionNotiYn;
+	private String 							detectNoMotionTime;
+	private ArrayList<AppServiceSettingMotionSensorListVO>	detectNoMotionSensorList;
 	
 	public String getDoorUnuseNotiYn() {
 		return doorUnuseNotiYn;
@@ -92,6 +96,18 @@
 			ArrayList<String> doorStrangeUseTimeByPattern) {
 		this.doorStrangeUseTimeByPattern = doorStrangeUseTimeByPattern;
 	}
+	public String getDetectNoMotionNotiYn() {
+		return detectNoMotionNotiYn;
+	}
+	public void setDetectNoMotionNotiYn(String detectNoMotionNotiYn) {
+		this.detectNoMotionNotiYn = detectNoMotionNotiYn;
+	}
+	public String getDetectNoMotionTime() {
+		return detectNoMotionTime;
+	}
+	public void setDetectNoMotionTime(String detectNoMotionTime) {
+		this.detectNoMotionTime = detectNoMotionTime;
+	}
 	public ArrayList<AppServiceSettingMotionSensorListVO> getDetectNoMotionSensorList() {
 		return detectNoMotionSensorList;
 	}
@@ -99,21 +115,9 @@
 			ArrayList<AppServiceSettingMotionSensorListVO> detectNoMotionSensorList) {
 		this.detectNoMotionSensorList = detectNoMotionSensorList;
 	}
-	public String getDetectNoMotionNotiYn() {
-		return detectNoMotionNotiYn;
-	}
-	public void setDetectNoMotionNotiYn(String detectNoMotionNotiYn) {
-		this.detectNoMotionNotiYn = detectNoMotionNotiYn;
-	}
-	public String getDetectNoMotionTime() {
-		return detectNoMotionTime;
-	}
-	public void setDetectNoMotionTime(String detectNoMotionTime) {
-		this.detectNoMotionTime = detectNoMotionTime;
-	}
 	/**
 	 * Stores every argument as given, lists included. Its parameter order follows the field
-	 * declarations, not the getter order.
+	 * declarations, as the getters and setters do.
 	 */
 	public AppServiceSettingFamilyReliefVO(
 			String doorUnuseNotiYn,
@@ -162,41 +166,64 @@
 	}
 	
 	/**
-	 * The write order is the wire format. readFromParcel reads the same eleven fields in the same
-	 * order, so adding, removing or reordering a field means changing both methods together. The
-	 * flags argument is ignored.
+	 * The order of these calls, and of the writes inside each of them, is the wire format.
+	 * readFromParcel calls the matching read methods in the same order. The flags argument is
+	 * ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
-		arg0.writeString(doorUnuseNotiYn);
-		arg0.writeString(doorUnusePatternYn);
-		arg0.writeString(doorUnuseDayByUser);
-		arg0.writeString(doorUnuseDayByPattern);
-		arg0.writeString(doorStrangeUseNotiYn);
-		arg0.writeString(doorStrangeUsePatternYn);
-		arg0.writeSerializable(doorStrangeUseTimeByUser);
-		arg0.writeSerializable(doorStrangeUseTimeByPattern);
-		arg0.writeString(detectNoMotionNotiYn);
-		arg0.writeString(detectNoMotionTime);
-		// Each element is written with its own writeToParcel, so the element class's CREATOR must
-		// read back exactly what it writes.
-		arg0.writeTypedList(detectNoMotionSensorList);
+		writeDoorUnuse(arg0);
+		writeDoorStrangeUse(arg0);
+		writeDetectNoMotion(arg0);
 	}
 
 	/**
 	 * Public, so it can also refill an existing instance; it overwrites every field.
 	 */
 	public void readFromParcel(Parcel p) {
+		readDoorUnuse(p);
+		readDoorStrangeUse(p);
+		readDetectNoMotion(p);
+	}
+	
+	/*
+	 * One write method per alert, with its read method right below it. Both must handle the same
+	 * fields in the same order.
+	 */
+	private void writeDoorUnuse(Parcel p) {
+		p.writeString(doorUnuseNotiYn);
+		p.writeString(doorUnusePatternYn);
+		p.writeString(doorUnuseDayByUser);
+		p.writeString(doorUnuseDayByPattern);
+	}
+	private void readDoorUnuse(Parcel p) {
 		doorUnuseNotiYn = p.readString();
 		doorUnusePatternYn = p.readString();
 		doorUnuseDayByUser = p.readString();
 		doorUnuseDayByPattern = p.readString();
+	}
+	
+	private void writeDoorStrangeUse(Parcel p) {
+		p.writeString(doorStrangeUseNotiYn);
+		p.writeString(doorStrangeUsePatternYn);
+		p.writeSerializable(doorStrangeUseTimeByUser);
+		p.writeSerializable(doorStrangeUseTimeByPattern);
+	}
+	private void readDoorStrangeUse(Parcel p) {
 		doorStrangeUseNotiYn = p.readString();
 		doorStrangeUsePatternYn = p.readString();
-		// These casts are unchecked. The object read back is whatever writeSerializable stored, so
-		// the two writes must stay ArrayList<String>.
-		doorStrangeUseTimeByUser = (ArrayList<String>) p.readSerializable();
-		doorStrangeUseTimeByPattern = (ArrayList<String>) p.readSerializable();
+		doorStrangeUseTimeByUser = readStringList(p);
+		doorStrangeUseTimeByPattern = readStringList(p);
+	}
+	
+	private void writeDetectNoMotion(Parcel p) {
+		p.writeString(detectNoMotionNotiYn);
+		p.writeString(detectNoMotionTime);
+		// Each element is written with its own writeToParcel, so the element class's CREATOR must
+		// read back exactly what it writes.
+		p.writeTypedList(detectNoMotionSensorList);
+	}
+	private void readDetectNoMotion(Parcel p) {
 		detectNoMotionNotiYn = p.readString();
 		detectNoMotionTime = p.readString();
 		readDetectNoMotionSensorList(p);
@@ -209,6 +236,15 @@
 	public void readDetectNoMotionSensorList(Parcel px) {
 		detectNoMotionSensorList = new ArrayList<AppServiceSettingMotionSensorListVO>();
 		px.readTypedList(detectNoMotionSensorList, AppServiceSettingMotionSensorListVO.CREATOR);
+	}
+	
+	/**
+	 * The cast is unchecked. The object read back is whatever writeSerializable stored, so the
+	 * matching write must stay an ArrayList<String>.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> readStringList(Parcel p) {
+		return (ArrayList<String>) p.readSerializable();
 	}
 	
     /**
